An image exporter that is given new data, or handed a caller's print model, drops the print model it had built itself without ever releasing it, because only dispose releases and it only sees the latest one. A print model whose setup fails in setData is lost the same way, and a repeated dispose releases the same model twice. Every print model the exporter builds should be released exactly once: when it is replaced, when its setup fails, or on dispose. Models supplied by callers must never be released, including one obtained from getPrintModel and handed back through setPrintModel.

The exporter can get its print model in two ways. setData builds a PrintMapModel from a map model and an object list and sets internalPrintModel to true. setPrintModel stores whatever the caller passes and sets the flag to false, with a comment saying that the caller releases it. dispose then looks at the current model and the current flag, and releases only if the flag says the model was built here.

The cause of the leak is that both setters overwrite the printModel field without looking at what it held. Once the field points elsewhere, nothing in the class knows about the earlier model any more, so dispose cannot reach it. The flag makes it worse in the setPrintModel case: it describes only the newest model, so switching it to false also cancels the duty to release the one built before.

Take one exporter that receives setData(map, listA), then setData(map, listB), then dispose. Call the two models P1 and P2. Under the present lines P1 is released zero times and P2 once. If the second call is setPrintModel(external) instead, P1 is again released zero times, and dispose does nothing at all because the flag is now false. With the new lines P1 is released once in both sequences, at the moment it is replaced, P2 is released once by dispose, and the external model is not released.

There is a smaller gap of the same kind inside setData. The model is constructed first and then configured through setAntialiasingFlag and setPrintObject. If either call throws, the local variable is the only reference, so the fresh model goes unreleased. It is probably rare, but it breaks the same promise, and the rule I want is simple enough to hold there too: whatever this class builds, it releases.

The obvious short fix would be to call dispose at the top of both setters. I don't want that. In setData it would release the old model before the new one exists, so a failure during construction would leave the exporter pointing at a released model, whereas today a failed setData leaves the old model in place and usable. In setPrintModel it would be worse: a caller can fetch the internal model with getPrintModel and pass it straight back, and dispose would release the very model being installed.

So the swap goes the other way round. The new model is completely prepared first, then the fields are switched, and only then is the displaced model released. Releasing last also means that if release itself throws, the exporter already holds a consistent new state. The cost is that both models exist for a short time over the same map model. That should be harmless, since release probably only detaches the one model it is called on, but it deserves a look in PrintMapModel.

The hand-back case needs its own condition. With setPrintModel(getPrintModel()) after setData, the current lines keep the model alive and turn the flag to false, which passes the duty of releasing to the caller. I keep precisely that: when the displaced model and the incoming one are the same instance, nothing is released, and the exporter stops regarding it as its own. A later dispose then leaves it alone, as it does now. Passing null to setPrintModel still stores null, but an internal model that was there before is released.

Next is how to remember what is still owed a release. The existing flag is not enough. dispose leaves both printModel and internalPrintModel untouched, so after dispose the flag still reads true, and a following setData that trusted it would release the dead model a second time. Clearing the flag in dispose would cure that, but isInternalPrintModel is protected and the raster and vector exporters consult it around their export work, so I would rather not change what it answers after a dispose.

Instead I keep a separate reference, unreleasedModel, which holds a model only while this class has built it and not yet released it. The flag goes on answering where the current model came from, and the new field answers whether something still has to be cleaned up. dispose takes the reference, clears it and releases the model. printModel itself stays set, so getPrintModel returns the same object after dispose as before it.

One consequence is visible to callers. Today setData followed by dispose twice calls release twice on the same model; with the new field the second dispose finds null and does nothing, so the count is one. I see that as part of the same fix, since a release per model is the whole point, and it is also what makes dispose followed by setData safe.

The other visible consequence concerns anyone who keeps the result of getPrintModel beyond the next setData or setPrintModel. That object used to survive by accident and will now be released on replacement. The documentation of getPrintModel should say so, and the opening description, which credits dispose alone with releasing, has to be corrected as well. Whether any exporter calls release directly on the internal model after writing still has to be checked; if so, replacing that model calls release again, just as a dispose after the export already would.

Both setters need the same switch with only the origin differing, so it belongs in one private method that takes the incoming model and whether it is internal. Building and configuring goes into another, where a finally block releases the model unless preparation has completed. I prefer that to catching and rethrowing, because it covers errors too and leaves the type of the exception alone. Antialiasing is still switched on only for models built here.

Tests should pin the release count per model: one after setData twice and dispose, one after setData then setPrintModel, one after a double dispose. A supplied model should count zero throughout, including the hand-back case. A failing setup should leave getPrintModel returning the earlier model, unreleased. Supplied models can probably be counted with a small subclass of PrintMapModel; for the ones built here the test needs to observe an effect of release, and which effect is most convenient has to be settled from that class.

@@ -3,8 +3,9 @@
  * model plus an optional fixed rectangle. The print model is either built from a map model and
  * object list by setData or supplied by the caller through setPrintModel. setScale and getScale
  * delegate to that print model, so one of the two setters must run first. getExportBounds prefers
- * the fixed rectangle and otherwise measures the print model's rendered objects, and dispose
- * releases the print model only when this class built it.
+ * the fixed rectangle and otherwise measures the print model's rendered objects. A print model
+ * built here is released once, either when setData or setPrintModel replaces it or by dispose. A
+ * print model supplied by the caller is never released here.
  */
 package jp.drarelor.inkpod.export;
 
@@ -36,6 +37,12 @@
     private boolean internalPrintModel = false;
 
     /**
+     * 内部で構築し、まだ解放していない印刷モデル（なければnull）.
+     * 呼び出し元から渡されたモデルは保持しない.
+     */
+    private PrintMapModel unreleasedModel = null;
+
+    /**
      * 画像エクスポータを構築する.
      */
     public AbstractImageExporter() {
@@ -43,6 +50,7 @@
 
     /**
      * 拡大縮小に使う印刷用マップモデルを返す.
+     * 内部で構築したモデルは、別のモデルに置き換えるかdisposeを呼ぶと解放される.
      * @return 印刷用マップモデル
      */
     public PrintMapModel getPrintModel() {
@@ -67,27 +75,26 @@
 
     /**
      * 画像エクスポートを設定する.
+     * それまで内部で保持していた印刷モデルは解放する.
+     * 新しいモデルの準備に失敗した場合は、それまでのモデルをそのまま残す.
      * @param model 地図モデル
      * @param objectList 書き出すオブジェクトのリスト
      */
     public void setData(MapModel model, List<? extends MapObject> objectList) {
-        // Antialiasing is switched on for every model built here; a model passed to setPrintModel
-        // keeps its own setting.
-        PrintMapModel printModel = new PrintMapModel(model);
-        printModel.setAntialiasingFlag(true);
-        printModel.setPrintObject(objectList);
-        this.printModel = printModel;
-        internalPrintModel = true;
+        // The new model is complete before the old one is touched, so a failure while preparing it
+        // leaves the exporter as it was.
+        PrintMapModel newModel = createPrintModel(model, objectList);
+        replacePrintModel(newModel, true);
     }
 
     /**
      * 画像エクスポートを設定する.
+     * それまで内部で保持していた印刷モデルは、同じものが渡された場合を除いて解放する.
      * @param printModel 印刷用マップモデル
      */
     public void setPrintModel(PrintMapModel printModel) {
-        this.printModel = printModel;
         // 呼び出し元で解放する
-        internalPrintModel = false;
+        replacePrintModel(printModel, false);
     }
 
     /**
@@ -122,12 +129,57 @@
 
     /**
      * 印刷モデルの後始末を行う.
+     * 内部で構築したモデルだけを一度だけ解放する.
      */
     public void dispose() {
-        // A model passed in through setPrintModel is left alone, because internalPrintModel is
-        // false for it.
-        if (printModel != null && internalPrintModel) {
-            printModel.release();
+        // A model passed in through setPrintModel is left alone, because unreleasedModel never
+        // refers to it. The reference is cleared first so that no later call releases it again.
+        PrintMapModel target = unreleasedModel;
+        unreleasedModel = null;
+        if (target != null) {
+            target.release();
+        }
+    }
+
+    /**
+     * 書き出しに使う印刷モデルを構築する.
+     * @param model 地図モデル
+     * @param objectList 書き出すオブジェクトのリスト
+     * @return 準備の完了した印刷モデル
+     */
+    private static PrintMapModel createPrintModel(MapModel model,
+            List<? extends MapObject> objectList) {
+        PrintMapModel newModel = new PrintMapModel(model);
+        boolean prepared = false;
+        try {
+            // Antialiasing is switched on for every model built here; a model passed to
+            // setPrintModel keeps its own setting.
+            newModel.setAntialiasingFlag(true);
+            newModel.setPrintObject(objectList);
+            prepared = true;
+        } finally {
+            // Nobody else refers to a half-prepared model, so it has to be released here.
+            if (!prepared) {
+                newModel.release();
+            }
+        }
+        return newModel;
+    }
+
+    /**
+     * 印刷モデルを置き換え、不要になった内部のモデルを解放する.
+     * @param newModel 新しい印刷モデル
+     * @param internal 新しいモデルを内部で構築したならtrue
+     */
+    private void replacePrintModel(PrintMapModel newModel, boolean internal) {
+        PrintMapModel replaced = unreleasedModel;
+        printModel = newModel;
+        internalPrintModel = internal;
+        unreleasedModel = internal ? newModel : null;
+        // A caller may hand back the model it got from getPrintModel. It is still in use then, and
+        // releasing it becomes the caller's job.
+        if (replaced != null && replaced != newModel) {
+            replaced.release();
         }
     }
 
